On the sign-up form, some rejected entries are only half marked after a failed tap on the arrow button. A phone number of the wrong length, or a password under six characters, shows its message while the field keeps its normal border, although an empty field turns red. The conditions are also written out separately for the border, the message and the tap, so they can drift apart. Every rejected field should show both the red border and its message, always by the same rule that blocks sign-up. Rules and message texts stay as they are.

The form decides whether an entry is acceptable in three separate ways. Each validated text field has an isError expression that drives its border, one or two if statements below it that pick a message, and a share of the long boolean in the arrow button's handler that decides whether a request goes out. Nothing ties the three together, so they agree only where someone has copied the condition faithfully.

They do not agree for two fields. The phone field's border depends on isError && mobileNumber.length == 0, while a message also appears when the length is below 8 or above 13. The password field's border depends on isError && password.length == 0, while a message also appears for a non-empty password shorter than 6. In both cases the tap is refused and text appears, yet the outline stays in fieldBorderColor as if the field were fine.

Take a phone number of "1234567" after a tap. The handler sees a length of 7, sets isError to true and sends nothing. The length message shows because 7 is below 8, but the border condition is false because the text is not empty. Under the new lines signUpMobileNumberError("1234567") returns MOBILE_NUMBER_LENGTH, and that single value turns the border to fieldErrorColor, selects please_enter_valid_mobile_number and blocks the request.

The password behaves the same way. With "abc12" the present code shows the text about at least 6 characters and leaves the border alone. With the new rule the result is PASSWORD_SHORT, so border and text come together. Typing one more character to get "abc123" makes the rule return null, and both go away at once without waiting for another tap.

The smallest repair would be to widen those two isError expressions. That fixes what the user sees today but leaves each condition written three times, and the next change to a limit would have to find all of them. The mismatch comes from the duplication, so I prefer to remove the duplication and let the border fix follow from it.

So each field gets one plain function that takes the current text and returns either null or a value saying what is wrong. I use an enum for that value instead of the message itself because some messages come from stringResource, which only works during composition, while the arrow button's handler is an ordinary callback. The enum lets the handler and the field share the rule, and a small composable turns the value into text where it is drawn.

I did consider computing the six messages at the top of CreateAccount and letting the handler check those. It is shorter, but the handler would then rely on values captured by the last composition. The present handler reads the state variables at the moment of the tap, and calling the rule functions there keeps that property, so a tap is always judged on the text as it stands.

The drawing side needs the same treatment, or the border and message could be passed different things again. The six validated fields repeat the same text style, shape and colours, so a shared SignUpField takes one nullable error and derives both from it: isError is error != null, and the message is drawn under exactly that condition. A caller has no way to ask for one without the other. The phone icon goes in through an optional leadingIcon.

The two password fields also repeat the eye button and the visual transformation. I put these in SignUpPasswordField, which delegates to SignUpField. The passwordVisible and confirmPasswordVisible flags stay in CreateAccount and are passed in with a toggle callback, so each field can still be revealed on its own, and the drawables and content descriptions are carried over as they are.

The isError flag keeps its meaning. It is still recomputed only on a tap, and each field passes its rule result through takeIf { isError }, so a fresh form shows nothing in red while the user is typing for the first time. After a failed tap the rule is evaluated again for every change to the text, which is how a correction clears the field immediately even though the flag stays true until the next tap.

Order matters inside the rules that have two outcomes. The empty check has to come first, because an empty phone number is also shorter than 8 and an empty confirmation usually differs from the password. With a when expression the first match wins, so only one message can show, just as the present pairs of conditions ensure by testing length > 0 in the second one. When both password fields are empty, the confirmation still asks to be filled in and does not complain of a mismatch.

The limits must not move. The present phone check rejects lengths below 8 and above 13, and !in 8..13 says the same thing: 8 and 13 pass, 7 and 14 fail, and every character counts, including a plus sign or spaces. The password still passes at 6. The email rule still calls isEmail, which the handler already calls outside composition, so using it from a plain function is safe. For any combination of inputs the handler should therefore accept and refuse exactly what it does now.

One layout detail deserves a look. SignUpField wraps the text field and its message in a Column that fills the width, where they are now direct children of the surrounding column. Both stack from the top either way, so I expect no visible shift, but it is worth checking on a device with the two name fields side by side, since those have half the width each.

Tests can pin most of this without any UI, because the rules are internal plain functions. I would cover phone lengths 0, 7, 8, 13 and 14, passwords of 0, 5 and 6 characters, and a confirmation that is empty, different and equal. A Compose test could then enter "1234567", tap the arrow and assert that the phone field carries error semantics as well as the message, since that is the part a user gains.

@@ -6,6 +6,8 @@
  * checked during composition. SUCCESS saves the returned User and raises navigateAfterSignUp,
  * which the next pass uses to route to verification or onward. navigateToLogin is a separate
  * NavController helper that opens login and removes the sign-up entry from the back stack.
+ * Each validated field has one signUp...Error rule below, which drives its red border, its message
+ * and the check made on a tap.
  */
 package com.alvarix.ui.create_account
 
@@ -71,9 +73,9 @@
     var navigateAfterSignUp by remember { mutableStateOf(false) }
     var apiCalled by remember { mutableStateOf(false) }
     // Only the arrow tap recomputes isError, so no field shows an error until the first tap. Each
-    // inline check combines this flag with the field's current text. A message therefore
-    // disappears as soon as the user corrects that field, even though isError itself stays true
-    // until the next tap.
+    // field combines this flag with its rule's result for the current text. The red border and the
+    // message therefore disappear together as soon as the user corrects that field, even though
+    // isError itself stays true until the next tap.
     var isError by remember { mutableStateOf(false) }
     var passwordVisible by remember { mutableStateOf(false) }
     var confirmPasswordVisible by remember { mutableStateOf(false) }
@@ -109,173 +111,66 @@
                     // The first-name and last-name fields share one Row, and each takes half the
                     // width through weight(1f). Each is flagged only when empty, since no other
                     // rule is checked for names.
-                    OutlinedTextField(
+                    SignUpField(
                         value = firstName,
                         onValueChange = { firstName = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = fieldTextColor, fontSize = 14.sp, fontFamily = InterMediumFont),
-                        isError = isError && firstName.length == 0,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        singleLine = true,
-                        shape = RoundedCornerShape(7.28.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = fieldBackgroundColor,
-                            focusedBorderColor = fieldBorderColor,
-                            unfocusedBorderColor = fieldBorderColor,
-                            errorBorderColor = fieldErrorColor
-                        )
+                        error = signUpFirstNameError(firstName).takeIf { isError }
                     )
-                    // The message is only shown after a failed tap and only while the field is
-                    // still empty. Typing a single character hides it.
-                    if (isError && firstName.length == 0)
-                        com.alvarix.ui.common_widget.ErrorTextView(text = "Please enter first name")
                 }
                 androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
                     com.alvarix.ui.common_widget.CommonTextViewSize16(modifier = Modifier.padding(bottom = 8.dp), text = "Last Name", fontFamily = InterMediumFont)
-                    OutlinedTextField(
+                    SignUpField(
                         value = lastName,
                         onValueChange = { lastName = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = fieldTextColor, fontSize = 14.sp, fontFamily = InterMediumFont),
-                        isError = isError && lastName.length == 0,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        singleLine = true,
-                        shape = RoundedCornerShape(7.28.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = fieldBackgroundColor,
-                            focusedBorderColor = fieldBorderColor,
-                            unfocusedBorderColor = fieldBorderColor,
-                            errorBorderColor = fieldErrorColor
-                        )
+                        error = signUpLastNameError(lastName).takeIf { isError }
                     )
-                    if (isError && lastName.length == 0)
-                        com.alvarix.ui.common_widget.ErrorTextView(text = "Please enter last name")
                 }
             }
             androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
             com.alvarix.ui.common_widget.CommonTextViewSize16(modifier = Modifier.padding(bottom = 8.dp), text = "Email", fontFamily = InterMediumFont)
-            // The border turns red for an empty or malformed address. The two messages below split
-            // those cases so that only one shows at a time.
-            OutlinedTextField(
+            // For example, after a failed tap, an empty field shows the "enter email" message.
+            // Typing "ann@" then switches to the "valid email" message if isEmail rejects it.
+            SignUpField(
                 value = emailAddress,
                 onValueChange = { emailAddress = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = fieldTextColor, fontSize = 14.sp, fontFamily = InterMediumFont),
-                isError = isError && (emailAddress.length == 0 || !com.alvarix.ui.common_widget.isEmail(emailAddress)),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                singleLine = true,
-                shape = RoundedCornerShape(7.28.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = fieldBackgroundColor,
-                    focusedBorderColor = fieldBorderColor,
-                    unfocusedBorderColor = fieldBorderColor,
-                    errorBorderColor = fieldErrorColor
-                )
+                error = signUpEmailError(emailAddress).takeIf { isError }
             )
-            // For example, after a failed tap, an empty field shows the "enter email" message.
-            // Typing "ann@" then switches to the "valid email" message if isEmail rejects it.
-            if (isError && emailAddress.length == 0)
-                com.alvarix.ui.common_widget.ErrorTextView(text = stringResource(R.string.please_email_address))
-            if (isError && emailAddress.length > 0 && !com.alvarix.ui.common_widget.isEmail(emailAddress))
-                com.alvarix.ui.common_widget.ErrorTextView(text = stringResource(R.string.please_enter_valid_email_address))
             androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
             com.alvarix.ui.common_widget.CommonTextViewSize16(modifier = Modifier.padding(bottom = 8.dp), text = "Phone Number", fontFamily = InterMediumFont)
             // The Phone keyboard type only affects the soft keyboard shown. The field still
             // accepts any text, and validation looks only at its length.
-            OutlinedTextField(
+            SignUpField(
                 value = mobileNumber,
                 onValueChange = { mobileNumber = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = fieldTextColor, fontSize = 14.sp, fontFamily = InterMediumFont),
                 leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
-                isError = isError && mobileNumber.length == 0,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-                singleLine = true,
-                shape = RoundedCornerShape(7.28.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = fieldBackgroundColor,
-                    focusedBorderColor = fieldBorderColor,
-                    unfocusedBorderColor = fieldBorderColor,
-                    errorBorderColor = fieldErrorColor
-                )
+                error = signUpMobileNumberError(mobileNumber).takeIf { isError }
             )
-            // The red border is tied only to emptiness, while the length-range message below is
-            // driven separately.
-            if (isError && mobileNumber.length == 0)
-                com.alvarix.ui.common_widget.ErrorTextView(text = stringResource(R.string.please_mobile_number))
-            // The range is 8 to 13 characters inclusive, counting every character. For example,
-            // "1234567" (7) fails, "12345678" (8) passes, and "+44 20 7946" (11 characters
-            // including the plus sign and spaces) also passes.
-            if (isError && mobileNumber.length > 0 && (mobileNumber.length < 8 || mobileNumber.length > 13))
-                com.alvarix.ui.common_widget.ErrorTextView(text = stringResource(R.string.please_enter_valid_mobile_number))
             androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
             com.alvarix.ui.common_widget.CommonTextViewSize16(modifier = Modifier.padding(bottom = 8.dp), text = "Password", fontFamily = InterMediumFont)
-            OutlinedTextField(
+            SignUpPasswordField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = fieldTextColor, fontSize = 14.sp, fontFamily = InterMediumFont),
-                trailingIcon = {
-                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                        Icon(
-                            painter = painterResource(if (passwordVisible) R.drawable.ic_show_password else R.drawable.ic_hide_password),
-                            contentDescription = if (passwordVisible) "Hide password" else "Show password",
-                            tint = Color.Unspecified
-                        )
-                    }
-                },
-                isError = isError && password.length == 0,
-                visualTransformation = if (!passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                singleLine = true,
-                shape = RoundedCornerShape(7.28.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = fieldBackgroundColor,
-                    focusedBorderColor = fieldBorderColor,
-                    unfocusedBorderColor = fieldBorderColor,
-                    errorBorderColor = fieldErrorColor
-                )
+                visible = passwordVisible,
+                onToggleVisible = { passwordVisible = !passwordVisible },
+                imeAction = ImeAction.Next,
+                error = signUpPasswordError(password).takeIf { isError }
             )
-            if (isError && password.length == 0)
-                com.alvarix.ui.common_widget.ErrorTextView(text = stringResource(R.string.please_password))
-            // For example, "abc12" (5 characters) shows this message after a tap, and "abc123" (6)
-            // clears it.
-            if (isError && password.length > 0 && password.length < 6)
-                com.alvarix.ui.common_widget.ErrorTextView(text = "The password must be at least 6 characters long")
             androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
             com.alvarix.ui.common_widget.CommonTextViewSize16(modifier = Modifier.padding(bottom = 8.dp), text = "Confirm Password", fontFamily = InterMediumFont)
-            OutlinedTextField(
+            // This toggle is independent of the one on the password field, so either field can be
+            // revealed on its own.
+            SignUpPasswordField(
                 value = confirmPassword,
                 onValueChange = { confirmPassword = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = fieldTextColor, fontSize = 14.sp, fontFamily = InterMediumFont),
-                trailingIcon = {
-                    IconButton(onClick = { confirmPasswordVisible = !confirmPasswordVisible }) {
-                        // This toggle is independent of the one on the password field, so either
-                        // field can be revealed on its own.
-                        Icon(
-                            painter = painterResource(if (confirmPasswordVisible) R.drawable.ic_show_password else R.drawable.ic_hide_password),
-                            contentDescription = if (confirmPasswordVisible) "Hide password" else "Show password",
-                            tint = Color.Unspecified
-                        )
-                    }
-                },
-                isError = isError && (confirmPassword.length == 0 || confirmPassword != password),
-                visualTransformation = if (!confirmPasswordVisible) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                singleLine = true,
-                shape = RoundedCornerShape(7.28.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = fieldBackgroundColor,
-                    focusedBorderColor = fieldBorderColor,
-                    unfocusedBorderColor = fieldBorderColor,
-                    errorBorderColor = fieldErrorColor
-                )
+                visible = confirmPasswordVisible,
+                onToggleVisible = { confirmPasswordVisible = !confirmPasswordVisible },
+                imeAction = ImeAction.Done,
+                error = signUpConfirmPasswordError(confirmPassword, password).takeIf { isError }
             )
-            if (isError && confirmPassword.length == 0)
-                com.alvarix.ui.common_widget.ErrorTextView(text = "Please confirm your password")
-            if (isError && confirmPassword.length > 0 && confirmPassword != password)
-                com.alvarix.ui.common_widget.ErrorTextView(text = "Passwords do not match")
             androidx.compose.foundation.layout.Spacer(Modifier.height(32.dp))
             // The referral field appears only when a referral program is saved in preferences and
             // its referral_option equals "yes" in any letter case, for example "YES". When it is
@@ -306,11 +201,16 @@
             // The handler recomputes isError from all the rules checked above. When any field
             // fails, it only updates the error display and sends no request.
             com.alvarix.ui.onboard.ArrowButton(modifier.align(Alignment.CenterHorizontally), {
-                // The rules are: both names non-empty, the email non-empty and accepted by
-                // isEmail, the password at least 6 characters, the confirmation non-empty and
-                // equal to the password, and the phone 8 to 13 characters. Any failing rule sets
-                // isError to true.
-                isError = (firstName.length == 0 || lastName.length == 0 || emailAddress.length == 0 || !com.alvarix.ui.common_widget.isEmail(emailAddress) || password.length == 0 || password.length < 6 || confirmPassword.length == 0 || (confirmPassword != password) || mobileNumber.length == 0 || mobileNumber.length < 8 || mobileNumber.length > 13)
+                // These are the same rules the fields use for their border and message, evaluated
+                // on the text as it stands at the tap. Any failing rule sets isError to true.
+                isError = listOfNotNull(
+                    signUpFirstNameError(firstName),
+                    signUpLastNameError(lastName),
+                    signUpEmailError(emailAddress),
+                    signUpMobileNumberError(mobileNumber),
+                    signUpPasswordError(password),
+                    signUpConfirmPasswordError(confirmPassword, password)
+                ).isNotEmpty()
                 if (!isError) {
                     keyboardController?.hide()
                     // The loader flag is raised before the request is sent, so it is already set
@@ -396,6 +296,134 @@
     }
 }
 
+/** The reasons a sign-up field can be rejected. signUpErrorText holds the message for each. */
+internal enum class SignUpFieldError {
+    FIRST_NAME_EMPTY,
+    LAST_NAME_EMPTY,
+    EMAIL_EMPTY,
+    EMAIL_INVALID,
+    MOBILE_NUMBER_EMPTY,
+    MOBILE_NUMBER_LENGTH,
+    PASSWORD_EMPTY,
+    PASSWORD_SHORT,
+    CONFIRM_PASSWORD_EMPTY,
+    CONFIRM_PASSWORD_MISMATCH
+}
+
+// Each rule returns null when the text is acceptable. The empty case is always tested first, so an
+// empty field is never reported as malformed, too short or different.
+internal fun signUpFirstNameError(firstName: String): SignUpFieldError? =
+    if (firstName.length == 0) SignUpFieldError.FIRST_NAME_EMPTY else null
+
+internal fun signUpLastNameError(lastName: String): SignUpFieldError? =
+    if (lastName.length == 0) SignUpFieldError.LAST_NAME_EMPTY else null
+
+internal fun signUpEmailError(emailAddress: String): SignUpFieldError? = when {
+    emailAddress.length == 0 -> SignUpFieldError.EMAIL_EMPTY
+    !com.alvarix.ui.common_widget.isEmail(emailAddress) -> SignUpFieldError.EMAIL_INVALID
+    else -> null
+}
+
+// The range is 8 to 13 characters inclusive, counting every character. For example, "1234567" (7)
+// fails, "12345678" (8) passes, and "+44 20 7946" (11 characters including the plus sign and
+// spaces) also passes.
+internal fun signUpMobileNumberError(mobileNumber: String): SignUpFieldError? = when {
+    mobileNumber.length == 0 -> SignUpFieldError.MOBILE_NUMBER_EMPTY
+    mobileNumber.length !in 8..13 -> SignUpFieldError.MOBILE_NUMBER_LENGTH
+    else -> null
+}
+
+// For example, "abc12" (5 characters) fails and "abc123" (6) passes.
+internal fun signUpPasswordError(password: String): SignUpFieldError? = when {
+    password.length == 0 -> SignUpFieldError.PASSWORD_EMPTY
+    password.length < 6 -> SignUpFieldError.PASSWORD_SHORT
+    else -> null
+}
+
+internal fun signUpConfirmPasswordError(confirmPassword: String, password: String): SignUpFieldError? = when {
+    confirmPassword.length == 0 -> SignUpFieldError.CONFIRM_PASSWORD_EMPTY
+    confirmPassword != password -> SignUpFieldError.CONFIRM_PASSWORD_MISMATCH
+    else -> null
+}
+
+@Composable
+private fun signUpErrorText(error: SignUpFieldError): String = when (error) {
+    SignUpFieldError.FIRST_NAME_EMPTY -> "Please enter first name"
+    SignUpFieldError.LAST_NAME_EMPTY -> "Please enter last name"
+    SignUpFieldError.EMAIL_EMPTY -> stringResource(R.string.please_email_address)
+    SignUpFieldError.EMAIL_INVALID -> stringResource(R.string.please_enter_valid_email_address)
+    SignUpFieldError.MOBILE_NUMBER_EMPTY -> stringResource(R.string.please_mobile_number)
+    SignUpFieldError.MOBILE_NUMBER_LENGTH -> stringResource(R.string.please_enter_valid_mobile_number)
+    SignUpFieldError.PASSWORD_EMPTY -> stringResource(R.string.please_password)
+    SignUpFieldError.PASSWORD_SHORT -> "The password must be at least 6 characters long"
+    SignUpFieldError.CONFIRM_PASSWORD_EMPTY -> "Please confirm your password"
+    SignUpFieldError.CONFIRM_PASSWORD_MISMATCH -> "Passwords do not match"
+}
+
+/** A validated form field. A non-null error gives it both the red border and the message below. */
+@Composable
+private fun SignUpField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    error: SignUpFieldError?,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = fieldTextColor, fontSize = 14.sp, fontFamily = InterMediumFont),
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            isError = error != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            shape = RoundedCornerShape(7.28.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = fieldBackgroundColor,
+                focusedBorderColor = fieldBorderColor,
+                unfocusedBorderColor = fieldBorderColor,
+                errorBorderColor = fieldErrorColor
+            )
+        )
+        if (error != null)
+            com.alvarix.ui.common_widget.ErrorTextView(text = signUpErrorText(error))
+    }
+}
+
+/** A SignUpField that masks its text unless visible is set, with a button to toggle that. */
+@Composable
+private fun SignUpPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    imeAction: ImeAction,
+    error: SignUpFieldError?
+) {
+    SignUpField(
+        value = value,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        error = error,
+        trailingIcon = {
+            IconButton(onClick = onToggleVisible) {
+                Icon(
+                    painter = painterResource(if (visible) R.drawable.ic_show_password else R.drawable.ic_hide_password),
+                    contentDescription = if (visible) "Hide password" else "Show password",
+                    tint = Color.Unspecified
+                )
+            }
+        },
+        visualTransformation = if (!visible) PasswordVisualTransformation() else VisualTransformation.None
+    )
+}
+
 /**
  * This opens the login destination and pops the back stack up to and including the SIGNUP route.
  * Afterwards, pressing back from login does not return to the sign-up screen.
